Several public calls of AttachmentManager say something other than what they do. removeAttachmentsOfNote deletes one attachment by its id, findAttachmentsByPath takes no path, duplicateAttachment is a plain insert, bindAttachmentToNote works on hand-write images, and findAttachmentsOfNote returns only media. listAttachmentsByType has no type, and callers request uploads by passing a file size constant as the direction. That invites wrong calls in sync and editing code. Each of these operations should be available under an accurate name, with uploads and downloads requested separately. The old names must keep compiling with identical results, marked as deprecated.

The trouble here is that the public surface misdescribes the work, although the work itself looks sound. removeAttachmentsOfNote reads as if it clears a whole note, yet its only statement is Attachment2.deleteById with the attachment id it receives. Someone who trusts the name passes a note id converted to a long, the compiler accepts it because the parameter is a plain long, and an unrelated attachment may go instead.

The lookups have the same flaw. findAttachmentsByPath takes a parameter called name, and hands it to Attachment2.listByNote. No path is involved. The detail presenter passes it currentNote.noteId, so the value is a note id under two misleading labels. findAttachmentsOfNote then calls its string noteSid, although the same presenter passes noteId there too, and it goes to listMediaByNote, so it probably returns a narrower set than its name promises.

duplicateAttachment and bindAttachmentToNote complete the group. The first is one call to Attachment2.insert, and nothing in it makes a copy of its own. The second names its long noteId, but gives it to HandWriteImage.deleteByAttachId and then inserts the image. The handwriting handler does pass an attachment id there, so the callers are right and the signature is wrong.

The listing calls are awkward in another way. The direction is a long compared with Constants.SyncFile.FILE_UPLOAD_MX_SIZE_NOT_WIFI: equality means uploads, and every other value means downloads. A constant named after a maximum upload size is doing duty as a flag. The file sync code passes a bare 0 for its second listing, which nobody can read without opening this class.

I want one accurately named call per operation, and the old names kept as thin forwards. listPendingUploads and listPendingDownloads take only a user id. findAttachmentsByNoteId, findMediaOfNote, deleteAttachmentById, insertAttachment and replaceHandWriteImage cover the rest. Each name follows the static call underneath, so the wording comes from what the code does and not from a guess about intent.

Renaming outright would be shorter, but it would break the handwriting, paint and detail code as well as the file sync code, all of which use the present names. Improving only the comments would leave every call site as misleading as it is today. Deprecated forwards let those callers move one at a time, and the Javadoc on each forward points them at the right replacement. The forwards contain no database access of their own, so old and new cannot drift apart.

For the direction I considered an enum, but that still gives one method with a switch inside it, and callers always seem to know which side they want. Two methods say it directly. The old listAttachmentsByType needs the sentinel comparison for compatibility, and listAttachments needs it as well, so I put that test in a private isUploadDirection with a comment saying how odd the encoding is. It is then written once instead of twice.

listAttachments itself keeps its name. It differs from the other listing by passing 2 where that one passes 4, and nothing in these lines explains what the two numbers select. Inventing a name for the 2 variant would repeat the mistake I am trying to undo. I only correct its comment so that it refers to the calls that now pass 4, and I leave the numbers as literals and not as constants with made-up meanings.

Take listAttachmentsByType(0, 17). Assuming the size constant is not zero, the present comparison is false and the result is Attachment2.listPendingDownload(17, 4, database). Afterwards isUploadDirection(0) is false for the same reason, listPendingDownloads(17) runs, and it makes that very same query. With the constant itself as the direction, both versions end in listPendingUpload(17, 4, database). A new caller simply writes listPendingDownloads(17).

The other example is the empty note id. findAttachmentsByPath("", 17) returns a fresh ArrayList today without reaching listByNote. The check moves along with the query into findAttachmentsByNoteId, and the old name forwards, so both give a new empty list for an empty or null id. I do not add a similar check to findMediaOfNote, because findAttachmentsOfNote passes its argument straight through today and the results must remain as they are.

For replaceHandWriteImage the order matters: the rows for the attachment id are deleted first, and then the new image is inserted. I keep both statements in that order in the new method, and the existing comment about replacing rather than adding stays above it, where it is still true. The old bindAttachmentToNote forwards its two arguments unchanged.

deleteAttachmentById carries the ById suffix on purpose. A bare removeAttachment could easily be confused with the other deletion call that takes an Attachment2, and it would not show which kind of id is expected. For insertAttachment I return whatever Attachment2.insert returns, exactly as duplicateAttachment does, since the handwriting and paint handlers both keep that returned object as their attachment.

The one thing existing callers notice is a deprecation warning. The signatures, return types and final modifiers of the old methods stay, and renaming a parameter does not affect Java call sites. If the build treats deprecation warnings as errors, the callers would have to move at the same time; that still has to be checked. Two lines in the header explain why there are two sets of names, so nobody takes the forwards for a second implementation.

A test should pin the equivalence of each old and new pair against a seeded database: the same rows for listAttachmentsByType with the constant and with 0 as for the two pending calls, and the same empty result for an empty note id. It should also check that deleteAttachmentById removes one attachment and leaves its siblings on the same note alone, which is precisely what the old name got wrong. Finally, calling replaceHandWriteImage twice for one attachment should leave only the second image.

@@ -3,6 +3,8 @@
  * operations. Each call uses the application's shared database helper, captured at construction.
  * Sync code uses it to merge server attachment changes, list items waiting to upload or download,
  * and apply transfer responses. The other calls look up, insert, delete or relink attachment rows.
+ * The deprecated calls only forward to a call with an accurate name. They remain for existing
+ * callers, and new code should not use them.
  */
 package org.quadarix.gnotes.service;
 
@@ -66,18 +68,42 @@
 
 	/**
 	 * A direction equal to FILE_UPLOAD_MX_SIZE_NOT_WIFI selects pending uploads, and any other
-	 * value selects pending downloads. Both pass 2, where listAttachmentsByType passes 4.
+	 * value selects pending downloads. Both pass 2, where listPendingUploads and
+	 * listPendingDownloads pass 4.
 	 */
 	public final List<Attachment2> listAttachments(long direction, long userId) {
-		return direction == Constants.SyncFile.FILE_UPLOAD_MX_SIZE_NOT_WIFI
+		return isUploadDirection(direction)
 				? Attachment2.listPendingUpload(userId, 2, database)
 				: Attachment2.listPendingDownload(userId, 2, database);
 	}
 
+	/**
+	 * Pending uploads of the user, selected with 4 where listAttachments passes 2.
+	 */
+	public final List<Attachment2> listPendingUploads(long userId) {
+		return Attachment2.listPendingUpload(userId, 4, database);
+	}
+
+	/**
+	 * Pending downloads of the user, selected with 4 where listAttachments passes 2.
+	 */
+	public final List<Attachment2> listPendingDownloads(long userId) {
+		return Attachment2.listPendingDownload(userId, 4, database);
+	}
+
+	/**
+	 * @deprecated There is no type to filter by. Use listPendingUploads or listPendingDownloads.
+	 */
+	@Deprecated
 	public final List<Attachment2> listAttachmentsByType(long direction, long userId) {
-		return direction == Constants.SyncFile.FILE_UPLOAD_MX_SIZE_NOT_WIFI
-				? Attachment2.listPendingUpload(userId, 4, database)
-				: Attachment2.listPendingDownload(userId, 4, database);
+		return isUploadDirection(direction) ? listPendingUploads(userId) : listPendingDownloads(userId);
+	}
+
+	/**
+	 * Callers of the direction-based calls ask for uploads by passing this size constant as a flag.
+	 */
+	private static boolean isUploadDirection(long direction) {
+		return direction == Constants.SyncFile.FILE_UPLOAD_MX_SIZE_NOT_WIFI;
 	}
 
 	public final void applyDownloadResponse(DownloadResponse downloadResponse) {
@@ -93,19 +119,43 @@
 	}
 
 	/**
-	 * A null or empty name returns a new empty list without querying.
+	 * A null or empty note id returns a new empty list without querying.
 	 */
-	public final List<Attachment2> findAttachmentsByPath(String name, long userId) {
-		return TextUtils.isEmpty(name) ? new ArrayList<Attachment2>() : Attachment2.listByNote(name, userId,
+	public final List<Attachment2> findAttachmentsByNoteId(String noteId, long userId) {
+		return TextUtils.isEmpty(noteId) ? new ArrayList<Attachment2>() : Attachment2.listByNote(noteId, userId,
 				database);
 	}
 
-	public final void removeAttachmentsOfNote(long attachmentId) {
+	/**
+	 * @deprecated The lookup is by note id, not by path. Use findAttachmentsByNoteId.
+	 */
+	@Deprecated
+	public final List<Attachment2> findAttachmentsByPath(String name, long userId) {
+		return findAttachmentsByNoteId(name, userId);
+	}
+
+	public final void deleteAttachmentById(long attachmentId) {
 		Attachment2.deleteById(attachmentId, database);
 	}
 
+	/**
+	 * @deprecated Deletes by attachment id, not by note. Use deleteAttachmentById.
+	 */
+	@Deprecated
+	public final void removeAttachmentsOfNote(long attachmentId) {
+		deleteAttachmentById(attachmentId);
+	}
+
+	public final Attachment2 insertAttachment(Attachment2 attachment) {
+		return Attachment2.insert(attachment, database);
+	}
+
+	/**
+	 * @deprecated This is a plain insert. Use insertAttachment.
+	 */
+	@Deprecated
 	public final Attachment2 duplicateAttachment(Attachment2 attachment) {
-		return Attachment2.insert(attachment, database);
+		return insertAttachment(attachment);
 	}
 
 	public final void linkAttachment(String oldPath, Attachment2 attachment) {
@@ -117,12 +167,28 @@
 	 * Replaces rather than adds: existing HandWriteImage rows matching the given id are deleted
 	 * before the new one is inserted.
 	 */
-	public final void bindAttachmentToNote(long noteId, HandWriteImage handWriteImage) {
-		HandWriteImage.deleteByAttachId(noteId, database);
+	public final void replaceHandWriteImage(long attachmentId, HandWriteImage handWriteImage) {
+		HandWriteImage.deleteByAttachId(attachmentId, database);
 		HandWriteImage.insert(handWriteImage, database);
 	}
 
-	public final List<Attachment2> findAttachmentsOfNote(String noteSid, long userId) {
-		return Attachment2.listMediaByNote(noteSid, userId, database);
+	/**
+	 * @deprecated The id is that of an attachment, not of a note. Use replaceHandWriteImage.
+	 */
+	@Deprecated
+	public final void bindAttachmentToNote(long attachmentId, HandWriteImage handWriteImage) {
+		replaceHandWriteImage(attachmentId, handWriteImage);
+	}
+
+	public final List<Attachment2> findMediaOfNote(String noteId, long userId) {
+		return Attachment2.listMediaByNote(noteId, userId, database);
+	}
+
+	/**
+	 * @deprecated Only media attachments are listed. Use findMediaOfNote.
+	 */
+	@Deprecated
+	public final List<Attachment2> findAttachmentsOfNote(String noteId, long userId) {
+		return findMediaOfNote(noteId, userId);
 	}
 }
